The message codes are sorted only by direction. Code that receives a number at run time and wants to know whether it is an order, tour, transmission, execution or time message has to repeat the relevant constants or rely on numeric ranges. Even the direction check is left to each caller, with a comment warning that the incoming list is unsorted.

Make the subject groups available next to the codes, and offer one ready check of whether a code belongs to a given group, direction lists included. Existing codes, names and the contents and order of both direction lists must stay as they are.

The interface gives every message kind a plain int constant and then offers one classification, incoming or outgoing. That answers where a message comes from but not what it is about. The subject does exist in the numbering: the header says order and tour messages take the codes 50 to 59 and 60 to 69, and the status codes start at 110. It exists only as prose and as blank lines between declarations, though, so nothing in the program can use it.

A converter that holds a code in an int variable therefore has two poor choices. It can compare against a long row of constants, which has to be kept in step by hand, or it can test a range such as 200 to 299, which quietly accepts numbers that no constant defines. The second is tempting because the numbering looks regular, yet 199 and 299 sit well away from their neighbours and show that the regularity is loose.

The direction arrays have a related gap. The comment on INCOMING_MESSAGES tells the reader that ORDER_ACCEPTED 215 comes before ORDER_REJECTED 210 and that a membership check must scan the array. That is a correct warning, but it hands the same small loop to every place that needs it, and anyone who misses the comment can reach for a binary search on an array that is not sorted. Sorting the array would remove the trap, but it would alter an order that other code may iterate over, so I leave it and supply the scan instead.

For the subjects I want arrays in the same form as the existing ones, each placed directly below the constants it lists. Order and tour messages get ten codes each. The five codes from MESSAGE_ACCEPTED to MESSAGE_PROBLEM describe the transmission of a message, the codes from ORDER_REJECTED to VARIANCE_COMPARISON describe the execution of the work, and the six codes from WAITINGTIME_BEGIN to BREAK_END describe time. Keeping each list beside its constants means that whoever adds a code sees the list that has to grow with it.

Listing members explicitly is better here than storing a lower and an upper bound per subject. With bounds, 130 would count as a transmission message because it lies between 125 and 199, although no constant in that block has the value. With a list, only 110, 115, 120, 125 and 199 match. The cost is a second mention of each name, which the direction arrays already accept.

The check itself is one method that takes a group and a code and walks the group from the front. One method is enough because the group is an argument: the two direction arrays and the five subject arrays all go through it. A separate predicate per group would be seven methods with the same body, and each later group would need another. The scan does not depend on order, so the 215 before 210 arrangement is harmless, and the longest list it meets is the 28 incoming codes, so speed is no concern.

The method needs a home inside an interface. A static method on the interface would be the shortest form, but it needs Java 8 as the language level, and the project's setting would still have to be checked. A nested class works on older levels too, and a class that implements the interface can use its name unqualified just as it uses the codes. That inheritance also means the name could shadow a type of the same name in an implementing class, so I choose MessageGroups, which is specific enough to make a clash unlikely. The class has a private constructor, since there is nothing to instantiate.

Take 270, which is ORDER_BEGIN. Today a caller can learn that it is incoming by writing a loop, but nothing says that it reports progress and is not one of the order messages. With the new arrays, asking for it in EXECUTION_MESSAGES gives true and in ORDER_MESSAGES gives false. That second answer deserves attention, because the name starts with ORDER: the order group means the numbered messages 50 to 59 only. Likewise 59 is found in ORDER_MESSAGES and 60 is not, since 60 is TOUR_MESSAGE0.

The position and free-text codes get no subject array. Each of those subjects has just one outgoing and one incoming code, so a direct comparison is already clear. I say so in the comment on the nested class, so that a code that matches no subject group is not taken for an unknown one. An undefined number such as 130 is found in no group at all, in the direction arrays either.

The header has to mention the five new arrays, and the comment on the incoming list should point to the ready check while keeping its warning. A test should pin that the subject groups do not overlap, that every code in them stands in exactly one direction array, and that the codes in no subject group are exactly the four position and free-text ones. It should also check 210 and 215 against INCOMING_MESSAGES, because that pair is where a later switch to binary search would do damage.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric codes that identify message kinds as plain int constants, plus two arrays
- * that sort each of the 50 codes into incoming or outgoing. The outgoing position and free-text
+ * that sort each of the 50 codes into incoming or outgoing, and five arrays that group the order,
+ * tour, transmission, execution and time codes by subject. The outgoing position and free-text
  * codes end in 0 and their incoming counterparts in 5, and order and tour messages take the ten
  * codes 50 to 59 and 60 to 69. Many status codes from 110 upward come in pairs five apart, such as
  * LOADING_BEGIN 230 and LOADING_END 235.
@@ -30,6 +31,12 @@
     static final int ORDER_MESSAGE8 = 58;
     static final int ORDER_MESSAGE9 = 59;
 
+    /** Holds the ten numbered order codes; ORDER_BEGIN and the like are execution codes. */
+    static final int ORDER_MESSAGES[] = new int[]{
+        ORDER_MESSAGE0, ORDER_MESSAGE1, ORDER_MESSAGE2, ORDER_MESSAGE3, ORDER_MESSAGE4,
+        ORDER_MESSAGE5, ORDER_MESSAGE6, ORDER_MESSAGE7, ORDER_MESSAGE8, ORDER_MESSAGE9
+    };
+
     static final int TOUR_MESSAGE0 = 60;
     static final int TOUR_MESSAGE1 = 61;
     static final int TOUR_MESSAGE2 = 62;
@@ -41,11 +48,23 @@
     static final int TOUR_MESSAGE8 = 68;
     static final int TOUR_MESSAGE9 = 69;
 
+    /** Holds the ten numbered tour codes; TOUR_BEGIN and TOUR_END are execution codes. */
+    static final int TOUR_MESSAGES[] = new int[]{
+        TOUR_MESSAGE0, TOUR_MESSAGE1, TOUR_MESSAGE2, TOUR_MESSAGE3, TOUR_MESSAGE4,
+        TOUR_MESSAGE5, TOUR_MESSAGE6, TOUR_MESSAGE7, TOUR_MESSAGE8, TOUR_MESSAGE9
+    };
+
     static final int MESSAGE_ACCEPTED = 110;
     static final int MESSAGE_SENT = 115;
     static final int MESSAGE_RECEIVED = 120;
     static final int MESSAGE_READ = 125;
     static final int MESSAGE_PROBLEM = 199;
+
+    /** Holds the codes that report what became of a message itself. */
+    static final int TRANSMISSION_MESSAGES[] = new int[]{
+        MESSAGE_ACCEPTED, MESSAGE_SENT, MESSAGE_RECEIVED, MESSAGE_READ, MESSAGE_PROBLEM
+    };
+
     static final int ORDER_REJECTED = 210;
     static final int ORDER_ACCEPTED = 215;
     static final int LOAD_LOCATION_ON_THE_WAY = 220;
@@ -62,6 +81,14 @@
     static final int ORDER_END = 275;
     static final int VARIANCE_COMPARISON = 299;
 
+    /** Holds the codes that report on the execution of orders and tours. */
+    static final int EXECUTION_MESSAGES[] = new int[]{
+        ORDER_REJECTED, ORDER_ACCEPTED, LOAD_LOCATION_ON_THE_WAY, LOAD_LOCATION_ARRIVED,
+        LOADING_BEGIN, LOADING_END, UNLOAD_LOCATION_ON_THE_WAY, UNLOAD_LOCATION_ARRIVED,
+        UNLOADING_BEGIN, UNLOADING_END, TOUR_BEGIN, TOUR_END, ORDER_BEGIN, ORDER_END,
+        VARIANCE_COMPARISON
+    };
+
     static final int WAITINGTIME_BEGIN = 400;
     static final int WAITINGTIME_END = 405;
     static final int RESTTIME_BEGIN = 410;
@@ -69,10 +96,15 @@
     static final int BREAK_BEGIN = 420;
     static final int BREAK_END = 425;
 
+    /** Holds the codes that mark the begin and end of waiting times, rest times and breaks. */
+    static final int TIME_MESSAGES[] = new int[]{
+        WAITINGTIME_BEGIN, WAITINGTIME_END, RESTTIME_BEGIN, RESTTIME_END, BREAK_BEGIN, BREAK_END
+    };
+
     /**
      * Holds the 28 codes expected from the other side. It is not in ascending order
-     * (ORDER_ACCEPTED 215 comes before ORDER_REJECTED 210), so a membership check must scan it
-     * rather than use Arrays.binarySearch.
+     * (ORDER_ACCEPTED 215 comes before ORDER_REJECTED 210), so a membership check must scan it,
+     * as MessageGroups.contains does, rather than use Arrays.binarySearch.
      */
     static final int INCOMING_MESSAGES[] = new int[]{
         POSITION_MESSAGE_IN, FREETEXT_MESSAGE_IN, MESSAGE_ACCEPTED, MESSAGE_SENT, MESSAGE_RECEIVED,
@@ -92,4 +124,26 @@
         TOUR_MESSAGE7, TOUR_MESSAGE8, TOUR_MESSAGE9
     };
 
+    /**
+     * Tells whether a code belongs to one of the arrays above. The position and free-text codes
+     * are in no subject array, only in the two direction arrays.
+     */
+    static final class MessageGroups {
+
+        private MessageGroups() {
+        }
+
+        /**
+         * Returns true if the code stands in the group. The group may be in any order.
+         */
+        public static boolean contains(int group[], int code) {
+            for (int member : group) {
+                if (member == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
